Extracting the copy from a video works on one video at a time. The tools page can list many of an author's videos, yet a user who wants several of them has to trigger each one separately, and nothing says how many went through or which ones failed.

Let a whole selection be extracted in one go. The videos should be handled one after another, one failure must not stop the rest, and the page should be able to follow the progress and learn which videos failed so they can be retried. Single extraction and direct task submission must report exactly as they do today.

Today `extractVideo` takes a single `VideoAnalysisBean`. It asks for the video's current address with `getSingleVideo`, then hands the first returned address, or the bean's own `videoUrl` when nothing comes back, to `submitRecognitionTask`. Both the failure of the lookup and the outcome of the submission end up in `submitResult`. That suits one tap on one video, but there is no way to say "these five" and get one coherent answer.

A page could loop over its selection and call `extractVideo` for each item, but that falls short. Each call launches its own request without waiting for the previous one, so a selection of twenty would probably put twenty lookups in flight together. Worse, `submitResult` carries a `DataUiState<DubbingTaskBean>` with either a task or an error message, and on failure nothing in it says which video the message belongs to. The page could count the posts, but it could not tell the user what to retry.

Posting batch outcomes to `submitResult` is therefore wrong as well. `MaterialTypeFragment` and `VoiceRecognitionFragment` are both built on this view model, and whoever observes `submitResult` probably reacts to a success by moving on to the task or showing a message. Twenty of those in a row would be a nuisance. I give the batch its own LiveData, `batchExtractResult`, and leave `submitResult` to the single operations.

The obstacle is that the existing submission writes straight into `submitResult`, so a batch cannot reuse it without leaking into that channel. I move the `myLaunch` call into a private `submitTask` that passes the outcome to a callback, and `submitRecognitionTask` becomes a thin caller that stores the state in `submitResult`. The lookup and the address fallback go into `submitVideo` in the same way, and `extractVideo` stores whatever state it receives. The address rule then lives in one place, and single and batch extraction cannot drift apart.

The callback takes a plain success flag beside the state. The flag is known at the point where each `myLaunch` branch runs, so the batch can sort the outcome without digging into the state object, while the single path ignores the flag and forwards the state untouched. The states are built with the same arguments as before: `data = it` on success, and `isSuccess = false` with the error message on failure.

For progress I want a small snapshot: the total, the number submitted, and the videos that failed. Keeping the failed beans rather than a count is what makes a retry possible, because the page can pass that very list back in. Whether the batch is finished follows from the numbers, submitted plus failed equals total, so I derive it instead of storing another flag that could fall out of step. The error text of each failure is not kept; the need here is to know which videos to try again.

Take videos A, B and C, where the lookup for B fails. Looping over `extractVideo` today gives three separate posts to `submitResult`, two with a task and one with an error that names no video, in whatever order the requests finish. With the batch, `batchExtractResult` first shows total 3 with nothing submitted, then 1 submitted, then 1 submitted with B failed, then 2 submitted with B failed. At that point 2 plus 1 equals 3 and it reports itself finished, while `submitResult` receives nothing. A lone `extractVideo(B)` still posts one failed state with the same message to `submitResult`.

A second selection may arrive while the first is still being worked through. Refusing it would lose the user's choice, and starting a second chain would break the one-after-another promise. So the new videos join the queue and the total grows: two more videos while a batch of three is running make the total 5. Once a batch has finished, the next call starts again from zero. An empty selection returns at once, so it neither resets the last result nor posts anything.

The order inside `extractNext` needs care. Setting the LiveData can run an observer immediately, and an observer that sees a finished batch may well call `extractVideos` with the failed list on the spot. If I posted first and then moved on, that nested call would start a new chain and the outer code would start another on the same queue. So I record the outcome, start the next video, and only then post. When the queue is empty there is nothing to start, and the retry begins exactly one chain.

If the page goes away halfway, the request in flight is probably cancelled along with the view model, and its callback then does not fire, so the remaining videos are simply not submitted. That seems right for work the user started from that page, though the cancellation behaviour of `myLaunch` still has to be checked. The queue copies the references it is given, so a caller changing its own selection list afterwards does not disturb a running batch.

Tests should pin down the A, B, C sequence above, including that no second lookup starts before the first submission has ended and that `submitResult` stays silent. They should also cover appending to a running batch, restarting after a finished one, retrying from inside an observer, and the empty list. For the single path, one case for the address fallback and one for each failure branch would confirm that `extractVideo` and `submitRecognitionTask` still report through `submitResult` as they do now.

@@ -3,7 +3,8 @@
  * parsing a video link into a paged list of the author's videos. Every request runs through
  * myLaunch and posts its outcome, success or failure, to a LiveData. mPage is one counter shared
  * by the copywriting list and the more-videos list, so one instance should drive only one of those
- * lists at a time.
+ * lists at a time. A batch of videos is extracted strictly one after another; its progress goes to
+ * batchExtractResult and never to submitResult.
  */
 package com.eldenex.dubbing.ui.tools
 
@@ -19,7 +20,7 @@
 import com.norbevex.basal.model.bean.VideoAnalysisBean
 
 /**
- * 工具页各功能：文案素材、提交文案提取任务、解析链接里的视频
+ * 工具页各功能：文案素材、提交文案提取任务（单个或批量）、解析链接里的视频
  */
 class ToolsViewModel : BaseViewModel() {
 
@@ -30,12 +31,19 @@
     /** 提交文案提取任务的结果 */
     var submitResult = MutableLiveData<DataUiState<DubbingTaskBean>>()
 
+    /** 批量提取的进度，每处理完一个视频更新一次 */
+    var batchExtractResult = MutableLiveData<BatchExtractState>()
+
     var videosResult = MutableLiveData<ListDataUiState<VideoAnalysisBean>>()
 
     private var mPage = 1
 
     /** 正在解析的链接 */
     private var mLink = ""
+
+    /** 当前这一批的进度，以及还没开始处理的视频 */
+    private var mBatch = BatchExtractState()
+    private val mExtractQueue = ArrayDeque<VideoAnalysisBean>()
 
     fun getCopywritingCategory() {
         myLaunch({ baseRequest.getCopywritingCategory() }, { categoryResult.value = it })
@@ -58,10 +66,19 @@
 
     /** mediaType 为 video/audio/image，type 为 link（链接）或 media（音视频文件地址） */
     fun submitRecognitionTask(url: String, mediaType: String, type: String) {
+        submitTask(url, mediaType, type) { _, state -> submitResult.value = state }
+    }
+
+    private fun submitTask(
+        url: String,
+        mediaType: String,
+        type: String,
+        onDone: (isSuccess: Boolean, state: DataUiState<DubbingTaskBean>) -> Unit
+    ) {
         myLaunch(
             { baseRequest.submitRecognitionTask(url, mediaType, type) },
-            { submitResult.value = DataUiState(data = it) },
-            { submitResult.value = DataUiState(isSuccess = false, errMessage = it.errorMsg) }
+            { onDone(true, DataUiState(data = it)) },
+            { onDone(false, DataUiState(isSuccess = false, errMessage = it.errorMsg)) }
         )
     }
 
@@ -93,10 +110,53 @@
 
     /** 取这个视频当前的地址，再提交它的文案提取 */
     fun extractVideo(video: VideoAnalysisBean) {
+        submitVideo(video) { _, state -> submitResult.value = state }
+    }
+
+    /** 依次提取多个视频的文案；上一批还没处理完时，新的视频接在后面 */
+    fun extractVideos(videos: List<VideoAnalysisBean>) {
+        if (videos.isEmpty()) return
+        val isRunning = !mBatch.isFinished
+        if (!isRunning) mBatch = BatchExtractState()
+        mExtractQueue.addAll(videos)
+        mBatch = mBatch.copy(total = mBatch.total + videos.size)
+        batchExtractResult.value = mBatch
+        if (!isRunning) extractNext()
+    }
+
+    private fun extractNext() {
+        val video = mExtractQueue.removeFirstOrNull() ?: return
+        submitVideo(video) { isSuccess, _ ->
+            mBatch = if (isSuccess) {
+                mBatch.copy(submitted = mBatch.submitted + 1)
+            } else {
+                mBatch.copy(failed = mBatch.failed + video)
+            }
+            // Move on before posting: an observer may call extractVideos again as soon as it sees
+            // a finished batch, and that must not leave two chains working on the queue.
+            extractNext()
+            batchExtractResult.value = mBatch
+        }
+    }
+
+    private fun submitVideo(
+        video: VideoAnalysisBean,
+        onDone: (isSuccess: Boolean, state: DataUiState<DubbingTaskBean>) -> Unit
+    ) {
         myLaunch(
             { baseRequest.getSingleVideo(video.link) },
-            { submitRecognitionTask(it.videos.firstOrNull()?.videoUrl ?: video.videoUrl, "video", "media") },
-            { submitResult.value = DataUiState(isSuccess = false, errMessage = it.errorMsg) }
+            { submitTask(it.videos.firstOrNull()?.videoUrl ?: video.videoUrl, "video", "media", onDone) },
+            { onDone(false, DataUiState(isSuccess = false, errMessage = it.errorMsg)) }
         )
     }
+
+    /** 批量提取的进度：总数、已提交数、失败的视频（可直接再传给 extractVideos 重试） */
+    data class BatchExtractState(
+        val total: Int = 0,
+        val submitted: Int = 0,
+        val failed: List<VideoAnalysisBean> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = submitted + failed.size == total
+    }
 }
